The juz tab forgets where the reader was. Every time the app starts, the list opens at the first juz, so someone who reads through the Quran juz by juz has to scroll down and find their place again each session. The tab should reopen at the juz that was most recently opened from it, and remember it across restarts. Rotating the screen should still keep whatever scroll position the list already had. If the stored entry no longer exists in the list, the tab should simply open at the top.

Right now `onActivityCreated` reads the juz list through `ReadJsonJuzList`, builds a `JuzMenuListAdapter`, looks up `R.id.lv_juzlist` on the activity and attaches the adapter and a `CustomLayoutManager`. The click listener packs `sura` and `aya` into a bundle and starts `SurahActivity`. Nothing records which row was tapped, and nothing positions the list after the adapter is set, so a fresh start always shows the list from position 0. `onResume` only reloads the data and calls `adapter.swap`. It never touches the scroll position. So the gap is real: the tab has no memory beyond what the `RecyclerView` keeps in its own saved view state, and that state is lost when the process ends.

I want two small pieces of behaviour. When a row is tapped, store its adapter position. When the list is first built for this fragment instance and there is no saved state, scroll to the stored position. `SharedPreferences` is the natural store. It outlives the process, needs no schema, and is reached through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I use a dedicated preferences name and key held as private constants. That way the value cannot collide with whatever other screens keep, and no existing stored setting is read or changed.

The listener does not give me a position, only `view`, `surahIndex` and `ayaIndex`. I considered storing the surah and aya pair and searching the list for it on restore. That would need to know the fields of `JuzList`, and the pair is probably not unique per row anyway. The adapter position is what I actually scroll to, so that is what I keep. To get it from `view` I avoid `mRecyclerView.getChildAdapterPosition(view)`. That method assumes a direct child of the `RecyclerView` and reads its layout params. The adapter may well hand the listener an inner view of the row, and then it would fail. `findContainingViewHolder` walks up to the row, returns null for anything outside the list, and works for the row itself as well as its children. From the holder, `getAdapterPosition()` gives the position or `RecyclerView.NO_POSITION` while a data change is still pending. In that case, and when the view or holder is null, I store nothing and leave the previous value.

On restore, I read the stored value with `NO_POSITION` as the default and check it against `adapter.getItemCount()`. `JuzMenuListAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A negative value or one at or past the count means there is nothing usable, and the list stays at the top. That covers a first install, and also a list that came back shorter than when the value was saved. Then `mRecyclerView.scrollToPosition` is called right after `setAdapter`. It only records a pending position and requests a layout, so calling it before the first layout pass is fine. The `adapter.swap` in `onResume` probably just notifies a data change, which should not discard that pending position.

Rotation needs care. When `savedInstanceState` is non-null, the `RecyclerView` restores its own state a little later in the lifecycle. A pending `scrollToPosition` would win over that restored anchor and yank the list back to the last opened juz. So I only restore when `savedInstanceState` is null. A second case is the tab host: inside a pager, this fragment's view is probably destroyed and rebuilt as the user swipes away and back. Then `onActivityCreated` runs again, possibly with a null bundle. Jumping to the stored juz each time would undo the user's manual scrolling. A boolean field set after the first pass limits the restore to once per fragment instance.

Take an example. The user taps the row at adapter position 12. Today nothing is written, and on the next launch `scrollToLastOpened`-style behaviour does not exist, so the list shows position 0. With the change, 12 is written under the new key. On the next cold start the bundle is null and the flag is false. The read gives 12, and with a list of, say, 30 rows, 12 is below 30, so the list opens with row 12 in view.

A second example: the stored value is 40, but the list now has 30 rows. The bounds check fails, no scroll happens, and the list opens at position 0, which is exactly today's behaviour. Rotating with 12 stored and the list scrolled to row 5 leaves the bundle non-null. The restore is skipped and the `RecyclerView` brings back row 5 on its own.

Everything else stays as it is: the intent extras under `sura` and `aya`, the lookup through the activity, `onAttach`, the detach in `onDestroyView`, and the reload in `onResume`. The only thing a user notices is the opening scroll position. I also extend the header comment so it no longer describes the fragment as only listing and opening, and I mention the remembered position there. The listener comment about audio stays true and stays put. I write the preference with `apply()` so the tap does not wait on disk before starting the reader.

For tests, an instrumented test should tap a row at a known position, relaunch the activity and assert the first visible row covers that position. It should also seed the preference with a value beyond the item count and assert the list starts at 0. A third case should rotate after scrolling and check that the restored position is not overridden by the stored one. A unit-level check on the guard can confirm that `NO_POSITION` from a stale holder leaves the existing preference untouched.

@@ -2,13 +2,15 @@
  * Fragment that lists the juz from ReadJsonJuzList in a RecyclerView. A tap opens SurahActivity at
  * a surah and aya, passed under the keys "sura" and "aya". onAttach stores the activity that
  * onActivityCreated then uses to build the adapter and find the list. onResume reloads and swaps
- * the data in the existing adapter.
+ * the data in the existing adapter. The position of the juz opened last is kept in shared
+ * preferences, and the list scrolls back to it the first time it is built without saved state.
  */
 package com.raltelin.qurankarim.my.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,11 @@
 import java.util.List;
 
 public class Tab2 extends Fragment {
+    private static final String PREFS_NAME = "tab2_juz_list";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+
     private ReadJsonJuzList jsf;
+    private boolean mLastOpenedRestored = false;
     private List<JuzList> mJuzList;
     private Activity mActivity;
     private JuzMenuListAdapter adapter;
@@ -61,9 +67,16 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         mRecyclerView.setAdapter(adapter);
+        // Saved view state restores the scroll position itself, and a rebuilt view of the same
+        // fragment keeps where the user scrolled, so the stored juz is only used once.
+        if (savedInstanceState == null && !mLastOpenedRestored) {
+            scrollToLastOpened();
+        }
+        mLastOpenedRestored = true;
         // The listener gets both a surah and an aya index, so the reader can open at a position
         // inside the surah. Unlike the surah tab, playing audio is not stopped here.
         adapter.setOnItemClickListener((view, surahIndex, ayaIndex) -> {
+            rememberOpened(view);
             Intent intent = new Intent(mActivity, SurahActivity.class);
             Bundle b = new Bundle();
             b.putInt("sura", surahIndex);
@@ -71,6 +84,38 @@
             intent.putExtras(b);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Stores the list position of the tapped row so the tab can return to it on a later start.
+     * The view may be a child of the row, so the holder is looked up instead of the position.
+     */
+    private void rememberOpened(View view) {
+        if (view == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_OPENED, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the row opened most recently, if one was stored and it still exists.
+     */
+    private void scrollToLastOpened() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
